Text sizes in the shared style sheet are fixed: the header title is always 17 and body text is always 15. There is no way for the app to offer larger or smaller text to readers who need it, short of editing those numbers and rebuilding. We want one app-wide text scale that can be changed at run time and takes effect on the next size lookup, just as colour changes do. It should stay within sensible limits. At the default setting every size must stay exactly as it is today, so nothing changes for existing screens.

The style sheet has two size getters, getHeaderTitleSize and getDefaultTextSize, and both return literals: 17 and 15. The comments say these numbers go unchanged to whatever text-size setter the caller uses, and that body text stays smaller than the header. Apart from the fixed white and transparent ones, the colour getters are dynamic, because each one re-parses a Globals string on every call, so a palette change shows up on the next call. The sizes are not dynamic at all. That is the gap. If the app wants a "larger text" preference, these getters have nothing to hook into.

The callers show how the sizes are used. EventRowCursorAdapter and ParentRowCursorAdapter set a title size of getDefaultTextSize() + 2. ParentTabDetailsActivity and MyScheduleHeaderRowAdapter use getDefaultTextSize() directly. Because every body size in the app flows through this one getter, a single multiplier applied here reaches all of those screens without touching them.

I want the feature to work like the colours: a static value read on every call. So I add a private static float sTextScale, starting at a public DEFAULT_TEXT_SCALE of 1. It can be read through getTextScale, set through setTextScale, and put back through resetTextScale. The two size getters return their base value times the scale. I keep the bases, 17 and 15, as private constants named for their getters so the numbers still appear in one obvious place. The multiplication itself lives in a small private scaleTextSize helper so both getters apply the factor the same way.

The field is volatile. A settings screen will probably set the scale on the UI thread. Adapters and activities read it, also mostly on the UI thread, but nothing in this class promises that. A volatile float costs almost nothing and guarantees a reader sees the latest write. No compound update happens on the field, so volatile is enough and no locking is needed.

Limits matter because a text size of zero, a negative size, or a huge one breaks layouts. I expose MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 1.5 as public constants so a settings screen can build its slider or choices from them. setTextScale clamps to that range rather than throwing. A caller with a slider value slightly off the end should get the nearest limit, not a crash. Infinities clamp naturally: Math.min with MAX_TEXT_SCALE turns positive infinity into 1.5, and Math.max with MIN_TEXT_SCALE turns negative infinity into 0.75.

NaN is the one value clamping cannot fix. Math.min and Math.max both pass NaN through, and a NaN scale would poison every size. So setTextScale checks Float.isNaN first and throws IllegalArgumentException. That matches the failure this class already has for malformed colour strings, where Color.parseColor throws the same exception type. It is also a clear signal that the caller has a bug, unlike an out-of-range value, which is more likely a boundary in user input.

I considered a different shape. I could have added a size parameter or overloads to the getters, or left the sizes fixed and scaled in each caller. Caller-side scaling means every adapter and activity needs the same multiplication, and the next new screen will forget it. Overloads would not help existing callers at all, because they call the zero-argument getters. A shared static scale fits how the class already works: the rest of the file is static lookups, and the colours already pick up global state on each call. The colour getters are untouched; this is only about sizes.

A proportional scale also keeps the relation the comment promises. If header and body are both multiplied by the same positive factor, 17 times s stays greater than 15 times s for any s in the allowed range. So the old remark that body text stays smaller than the header is still true, but "the header title size of 17" no longer is once the scale is not 1. I reword that comment to say the ordering holds at every scale. The comment in getHeaderTitleSize is reworded too: what goes to the caller's setter is now the base 17 times the current scale. The unit remark stays, because the scale is a pure factor and does not choose a unit. The class javadoc now says text sizes follow an app-wide scale that is also applied on every call.

Here are concrete values. With no call to setTextScale, the scale is 1. getHeaderTitleSize returns 17 times 1, which is 17, and getDefaultTextSize returns 15. These are the same floats the literals give today, so EventRowCursorAdapter still sets a title size of 17 and ParentTabDetailsActivity still sets 15. After setTextScale(1.2f), the header becomes about 20.4 and the body exactly 18, give or take float rounding of 1.2f. The adapter's title becomes 18 plus 2, which is 20.

Clamping at the ends looks like this. setTextScale(2f) stores 1.5, so the header is 25.5 and the body 22.5. setTextScale(0.5f) stores 0.75, so the header is 12.75 and the body 11.25. Both 0.75 and 1.5 are exact in binary, so these products are exact.

There is one awkward edge I am leaving alone on purpose. Callers that add 2 to getDefaultTextSize() add an unscaled 2. At scale 1.5 their title is 22.5 plus 2, which is 24.5, not 17 times 1.5, which is 25.5. The result is still larger than the body text and in proportion, so nothing looks broken. Changing what those callers compute is outside this class. If exact proportional row titles are wanted later, a dedicated getter for that size is the natural next step, and the affected adapters would move to it.

The scale is not persisted. It lives only for the process, and it starts at 1 again after a restart. Storing the reader's choice and calling setTextScale at startup belongs to whatever settings code offers the option. This class has no access to preferences and should not gain it. Because nothing is stored here, no saved data or server setting depends on this change.

The existing public surface does not change. getHeaderTitleSize and getDefaultTextSize keep their names, their float return type and their default values. The colour getters are untouched. The new public members are DEFAULT_TEXT_SCALE, MIN_TEXT_SCALE, MAX_TEXT_SCALE, getTextScale, setTextScale and resetTextScale.

A test should pin down several things. Defaults return exactly 17 and 15. After setTextScale(1.2f), getDefaultTextSize is 18 and getHeaderTitleSize is within a small delta of 20.4. Values above 1.5 and below 0.75, including both infinities, clamp to the limits. NaN throws IllegalArgumentException and leaves the previous scale in place. resetTextScale brings the sizes back to 17 and 15. Each test should call resetTextScale afterwards, because the scale is static and would otherwise leak into other tests.

@@ -8,8 +8,35 @@
  * Static colour and size lookups for the whole app. Except for the fixed white and transparent
  * values, each getter parses a Globals RGB string on every call, so a change to that string shows
  * up on the next call.
+ * <p>
+ * Text sizes are multiplied by an app-wide text scale. The scale starts at 1, which gives the
+ * base sizes, and can be changed at run time with setTextScale so that a reader can ask for larger
+ * or smaller text. Like the colours, the scaled sizes are worked out on every call, so a new scale
+ * shows up on the next call.
  */
 public class QMDefaultStyleSheet {
+
+	/**
+		 Text scale used until setTextScale is called. It leaves every size at its base value.
+	*/
+	public static final float DEFAULT_TEXT_SCALE = 1f;
+
+	/**
+		 Smallest text scale accepted by setTextScale.
+	*/
+	public static final float MIN_TEXT_SCALE = 0.75f;
+
+	/**
+		 Largest text scale accepted by setTextScale.
+	*/
+	public static final float MAX_TEXT_SCALE = 1.5f;
+
+	// Base sizes, before the text scale is applied.
+	private static final float BASE_HEADER_TITLE_SIZE = 17;
+	private static final float BASE_DEFAULT_TEXT_SIZE = 15;
+
+	// Volatile so that a scale set on one thread is seen by getters running on another.
+	private static volatile float sTextScale = DEFAULT_TEXT_SCALE;
 
 	public static final int getListingViewBackgroundColor() {
 		// Transparent is 0, so whatever is behind the list shows through.
@@ -27,9 +54,9 @@
 	}
 	
 	public static final float getHeaderTitleSize() {
-		// No unit is attached here. The value 17 is handed unchanged to whichever text-size setter
-		// the caller uses.
-		return 17;
+		// No unit is attached here. The base value 17, multiplied by the current text scale, is
+		// handed to whichever text-size setter the caller uses.
+		return scaleTextSize(BASE_HEADER_TITLE_SIZE);
 	}
 	
 	public static final int getRowHeaderTextColor() {
@@ -42,6 +69,34 @@
 	
 	public static final int getButtonTextColor() {
 		return Color.WHITE;
+	}
+
+	// ------ Text scale ------
+
+	/**
+		 Current app-wide text scale. It is DEFAULT_TEXT_SCALE until setTextScale is called.
+	*/
+	public static final float getTextScale() {
+		return sTextScale;
+	}
+
+	/**
+		 Sets the app-wide text scale applied by getHeaderTitleSize and getDefaultTextSize.
+		 Values below MIN_TEXT_SCALE or above MAX_TEXT_SCALE are clamped to the nearer limit.
+		 Throws IllegalArgumentException when the scale is not a number.
+	*/
+	public static final void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Text scale must be a number");
+		}
+		sTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/**
+		 Puts the text scale back to DEFAULT_TEXT_SCALE, so every size returns its base value.
+	*/
+	public static final void resetTextScale() {
+		sTextScale = DEFAULT_TEXT_SCALE;
 	}
 	
 	/**
@@ -69,8 +124,9 @@
 	}
 	
 	public static final float getDefaultTextSize() {
-		// Body text size. It stays smaller than the header title size of 17.
-		return 15;
+		// Body text size: the base value 15 times the current text scale. Both sizes use the same
+		// scale, so it stays smaller than the header title size at every scale.
+		return scaleTextSize(BASE_DEFAULT_TEXT_SIZE);
 	}
 
 	public static final int getMainEventDateColor() {
@@ -268,4 +324,11 @@
 		return Color.parseColor(Globals.SECONDARY_RGB_COLOR);
 	}	
 
+	/**
+		 Applies the current text scale to a base size, keeping the caller's unit.
+	*/
+	private static final float scaleTextSize(float baseSize) {
+		return baseSize * sTextScale;
+	}
+
 }
